The sign-up screen repeats the same logic in several places. The handling for a "2002" reply (wipe the saved preferences except "version", then open MainActivity) is copied into all three handler branches. The show/hide password toggle is written out four times, once each for the two icons and their surrounding layouts. A fix to one copy can easily miss the others. Each piece of behaviour should exist once. Toasts, the state values, icons, transformations and the order of effects must stay exactly as they are.

The screen has two clusters of copy-and-paste logic. The first is in the handler. The HTTP_IDENTIFY, HTTP_REGISTER and Enum.NOTOKEN branches each contain the same six statements when the code is "2002". They build an Intent to MainActivity, read "version" with a fallback of "123", clear the editor, put the version back, commit and start the activity. Only the HTTP_IDENTIFY copy carries the comment explaining why "version" survives and why the commit is synchronous. The other two copies are bare. A later change to what survives the wipe would have to be made three times, and nothing ties the copies together.

The second cluster is in onClick. The cases R.id.hidepassword and R.id.hidel run identical blocks against password, ifsee and hidepassword. R.id.hidepasswordconfirm and R.id.hidelc run identical blocks against passwordconfirm, ifseeconfirm and hidepasswordconfirm. Across the pairs the four blocks differ only in which field, icon and state variable they touch. Each one checks whether the state is 1 and, if so, installs a new WordReplacement, sets the state to 0 and shows R.mipmap.look. Otherwise, if the state is 0, it installs a new WordBack, sets the state to 1 and shows R.mipmap.looksee.

For the handler I want one private method on the activity that does the wipe and opens MainActivity. The anonymous Handler is an inner class, so it can call a private method of Register directly. Each "2002" branch then reduces to a call followed by its own toast. I deliberately leave the toasts at the call sites, because they are not uniform. The HTTP_IDENTIFY and NOTOKEN branches toast through BaseApp.getContext(). The HTTP_REGISTER branch uses Register.this. The messages also come from different getters, getMessage() on the two beans and getMsg() on BEANFOR401. Folding the toast into the helper would mean passing both a context and a string. It would also tempt someone to unify the context, which changes behaviour. The current order inside each branch is startActivity first, then the toast. That order is kept, because the helper ends with startActivity and the toast follows the call.

The explanatory comment about keeping "version" and committing synchronously moves into the helper, where it now covers all three uses. The header comment of the file still says that in every branch "2002" wipes the preferences except "version" and opens MainActivity, and that stays true. The comment in initView about the handler's "2002" branches clearing the "Baby" file through this editor also stays accurate. The helper uses the same sharedPreferences and editor fields, so initView must still run before any reply arrives.

For the toggles I considered two small methods, one per field, each hard-wired to its own state variable. That still leaves two near-identical bodies. Instead I write one method that takes the EditText, the ImageView and the current state and returns the new state. The call site assigns the result back, as in ifsee = toggleVisibility(password, hidepassword, ifsee). This removes all four copies in favour of one, and it keeps the int fields as the single place where the state lives. That matters because the field comment documents 0 and 1 for ifsee and ifseeconfirm.

The switch cases then fall through in pairs. R.id.hidepassword and R.id.hidel share one body, and R.id.hidepasswordconfirm and R.id.hidelc share the other. The case labels are already used as constants in this switch, so stacking them is valid. The order of the cases changes: today hidepasswordconfirm sits between hidepassword and hidel. Because every case ends with break or is an exact duplicate, reordering them cannot change which body runs for a given id.

One edge case needs care. The present code uses if (state == 1) … else if (state == 0), with no final else. A state that is neither 0 nor 1 therefore does nothing. Nothing in the handled regions assigns anything but 0 or 1, but I keep that shape anyway. The helper returns the incoming state unchanged when neither branch matches, so the assignment at the call site is a no-op in that case. That preserves behaviour without relying on the invariant.

The order of side effects inside the toggle changes slightly. Today the state field is assigned between setTransformationMethod and setBackgroundResource. In the helper the new value is returned after both calls and assigned afterwards. Neither call reads ifsee or ifseeconfirm, so nothing can observe the difference. A fresh WordReplacement or WordBack is still created on every flip, as the old comment describes. I carry that note into the helper's documentation rather than drop it.

A worked example for the password field: with ifsee at 0, a tap on hidel today installs WordBack, sets ifsee to 1 and shows looksee. A second tap, on hidepassword this time, installs WordReplacement, sets ifsee to 0 and shows look. Under the new lines the first tap calls toggleVisibility(password, hidepassword, 0). That installs WordBack, shows looksee and returns 1, which is stored in ifsee. The second tap passes 1, installs WordReplacement, shows look and returns 0. The sequence of visible states is identical, and the icon and layout still share one state.

A worked example for the handler: suppose the register reply has code "2002" and the "Baby" preferences hold no "version". Today the branch reads "123", clears, writes "version" = "123", commits, starts MainActivity and toasts register_bean.getMessage() through Register.this. After the change the helper does the read, clear, write, commit and start in the same order, and the branch then shows the same toast with the same context. If "version" was stored as some earlier value, that value survives in both cases, because getString returns it instead of the fallback.

Nothing else in the file has to change. The comment above the NOTOKEN case, saying that only "2002" is acted on there and other codes are ignored, is still true. The "1000" branches are untouched. The text watchers and the flag counting are a separate concern. I leave them alone here so that this stays a focused cleanup of the two duplicated behaviours. MainActivity launches this screen with an Intent and the existing test starts it as an activity. Neither depends on any member I touch, and no public name changes.

For tests, the screen is already started in the test suite, so the toggle pairing can be pinned there. Click hidel and check that the password field now uses a WordBack transformation. Click hidepassword and check that it is back to WordReplacement. The same alternation, via hidelc then hidepasswordconfirm, should hold for the confirmation field. A further check should confirm that toggling one field never changes the other field's transformation, which would catch a wrong argument passed to the shared helper.

For the handler, a test that posts a Message with what set to each of the three request types and a "2002" JSON body should check the same outcomes in every branch. The preferences should end up holding only "version", with "123" when none was stored, and MainActivity should be the next started activity. A case with a stored version should check that the stored value, not the fallback, survives.

@@ -110,14 +110,7 @@
                     if (addUserBean.getCode().equals("1000")) {
 
                     } else if (addUserBean.getCode().equals("2002")) {
-                        Intent intent = new Intent(Register.this, MainActivity.class);
-                        // Keeps only "version" across the clear, falling back to "123" if it was
-                        // never stored, then commits synchronously before MainActivity starts.
-                        String version = sharedPreferences.getString("version", "123");
-                        editor.clear();
-                        editor.putString("version", version);
-                        editor.commit();
-                        startActivity(intent);
+                        returnToMainWithCleanPrefs();
                         Toast.makeText(BaseApp.getContext(), addUserBean.getMessage(), Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(Register.this, addUserBean.getMessage(), Toast.LENGTH_LONG).show();
@@ -133,12 +126,7 @@
                         startActivity(intent);
                         Toast.makeText(Register.this, "注册成功", Toast.LENGTH_LONG).show();
                     } else if (register_bean.getCode().equals("2002")) {
-                        Intent intent = new Intent(Register.this, MainActivity.class);
-                        String version = sharedPreferences.getString("version", "123");
-                        editor.clear();
-                        editor.putString("version", version);
-                        editor.commit();
-                        startActivity(intent);
+                        returnToMainWithCleanPrefs();
                         Toast.makeText(Register.this, register_bean.getMessage(), Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(Register.this, register_bean.getMessage(), Toast.LENGTH_LONG).show();
@@ -150,12 +138,7 @@
                 case Enum.NOTOKEN:
                     beanfor401 = gson.fromJson(result, BEANFOR401.class);
                     if (beanfor401.getCode().equals("2002")) {
-                        Intent intent = new Intent(Register.this, MainActivity.class);
-                        String version = sharedPreferences.getString("version", "123");
-                        editor.clear();
-                        editor.putString("version", version);
-                        editor.commit();
-                        startActivity(intent);
+                        returnToMainWithCleanPrefs();
                         Toast.makeText(BaseApp.getContext(), beanfor401.getMsg(), Toast.LENGTH_LONG).show();
                     }
 
@@ -164,6 +147,21 @@
             }
         }
     };
+
+    /**
+     * Handles the "2002" reply shared by every handler branch: wipes the saved preferences except
+     * "version" and opens MainActivity. The caller shows the server's message afterwards.
+     */
+    private void returnToMainWithCleanPrefs() {
+        Intent intent = new Intent(Register.this, MainActivity.class);
+        // Keeps only "version" across the clear, falling back to "123" if it was never stored,
+        // then commits synchronously before MainActivity starts.
+        String version = sharedPreferences.getString("version", "123");
+        editor.clear();
+        editor.putString("version", version);
+        editor.commit();
+        startActivity(intent);
+    }
 
     private void initView() {
         login = findViewById(R.id.login);
@@ -436,61 +434,34 @@
                 cancel.setVisibility(View.INVISIBLE);
                 break;
             case R.id.hidepassword:
-
-                // Flips between masked and shown and swaps the icon to match. Each flip installs a
-                // new transformation instance.
-                if (ifsee == 1) {
-                    password.setTransformationMethod(new WordReplacement());
-                    ifsee = 0;
-                    hidepassword.setBackgroundResource(R.mipmap.look);
-
-                } else if (ifsee == 0) {
-                    password.setTransformationMethod(new WordBack());
-                    ifsee = 1;
-                    hidepassword.setBackgroundResource(R.mipmap.looksee);
-                }
+            case R.id.hidel:
+                // The icon and its surrounding layout share one toggle for the password field.
+                ifsee = toggleVisibility(password, hidepassword, ifsee);
                 break;
             case R.id.hidepasswordconfirm:
-                if (ifseeconfirm == 1) {
-                    passwordconfirm.setTransformationMethod(new WordReplacement());
-                    ifseeconfirm = 0;
-                    hidepasswordconfirm.setBackgroundResource(R.mipmap.look);
-
-                } else if (ifseeconfirm == 0) {
-                    passwordconfirm.setTransformationMethod(new WordBack());
-                    ifseeconfirm = 1;
-                    hidepasswordconfirm.setBackgroundResource(R.mipmap.looksee);
-                }
-                break;
-            case R.id.hidel:
-                // Same toggle as the icon itself, so tapping either the icon or its surrounding
-                // layout changes the password field.
-                if (ifsee == 1) {
-                    password.setTransformationMethod(new WordReplacement());
-                    ifsee = 0;
-                    hidepassword.setBackgroundResource(R.mipmap.look);
-
-                } else if (ifsee == 0) {
-                    password.setTransformationMethod(new WordBack());
-                    ifsee = 1;
-                    hidepassword.setBackgroundResource(R.mipmap.looksee);
-                }
-                break;
             case R.id.hidelc:
-                // Mirrors the hidepasswordconfirm toggle for the area around the confirmation
-                // icon.
-                if (ifseeconfirm == 1) {
-                    passwordconfirm.setTransformationMethod(new WordReplacement());
-                    ifseeconfirm = 0;
-                    hidepasswordconfirm.setBackgroundResource(R.mipmap.look);
-
-                } else if (ifseeconfirm == 0) {
-                    passwordconfirm.setTransformationMethod(new WordBack());
-                    ifseeconfirm = 1;
-                    hidepasswordconfirm.setBackgroundResource(R.mipmap.looksee);
-                }
+                // The same toggle for the confirmation field, from its icon or the area around it.
+                ifseeconfirm = toggleVisibility(passwordconfirm, hidepasswordconfirm, ifseeconfirm);
                 break;
         }
+    }
+
+    /**
+     * Flips one password field between masked and shown and swaps its icon to match. Returns the
+     * new state (0 masked, 1 shown); any other state is returned unchanged. Each flip installs a
+     * new transformation instance.
+     */
+    private int toggleVisibility(EditText field, ImageView icon, int state) {
+        if (state == 1) {
+            field.setTransformationMethod(new WordReplacement());
+            icon.setBackgroundResource(R.mipmap.look);
+            return 0;
+        } else if (state == 0) {
+            field.setTransformationMethod(new WordBack());
+            icon.setBackgroundResource(R.mipmap.looksee);
+            return 1;
+        }
+        return state;
     }
 
     @Override
